On the upper-row screen of the last P1a step, the device back key does not behave like the on-screen Back button. It only closes this screen instead of returning to the step-4 upper screen, so the user probably drops out of the step sequence. Both should lead to the same place.

Every button on this screen starts its target activity and then calls finish(), so the back stack is never allowed to grow. The on-screen Back button does exactly that with P1aSchritt4UpActivity. The system back key is not handled at all, though, so it falls through to the default onBackPressed of the activity, which only finishes this screen. The step-4 upper screen that launched this one probably finished itself the same way, so nothing from the step sequence is left below. Pressing the device back key therefore shows whatever happens to lie beneath, or closes the app, rather than step 4. That makes two "back" paths disagree on the same screen.

The code itself points to the fix. The Back button already expresses the intended navigation as two calls, startActivityP1aSchritt5StrategieBack() followed by finish(). I pull those two calls into one private helper and call it both from the Back button's listener and from an onBackPressed override. This way the two paths cannot drift apart later. I do not call super.onBackPressed(), because the helper already finishes the activity, and the default behaviour is exactly what I want to replace. Adding intent flags or restructuring the back stack across all step screens would be a much broader change. It would also touch the other activities, while the problem here is local to this screen's back handling.

Take as an example a user who reaches this screen from P1aSchritt4UpActivity and presses the device back key. Today this screen finishes and the user lands outside the step flow. With the override, a new P1aSchritt4UpActivity instance starts and this screen finishes, which is the same result as tapping Back. Tapping the on-screen Back button gives the same result as before. The Startseite, Uebersicht and Down buttons are untouched.

A test should press the system back key on this screen and check that the next started activity is P1aSchritt4UpActivity and that this activity is finishing. A second check should confirm that the Back button still produces the same result.

@@ -59,8 +59,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP1aSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -72,6 +71,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the upper row back to step 4, just like the Back button.
+     * The default behaviour would only finish this screen, which leaves the step sequence
+     * because the screens on the way here have finished themselves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    private void navigateBack()
+    {
+        startActivityP1aSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP1aSchritt5StrategieStartseite()
